A popup menu built for a message field node only lets go of its items' listeners when it hides. If a popup is requested and never shown, its items stay attached for as long as the handler lives. They are also still attached when the handler prepares its shared action group for the next node. A handler should have one live popup at most: requesting another must close the earlier one if it is open and detach its items first. Owners should also be able to call dismissPopup() to do this without requesting a new menu.

The handler owns a single NodeActionGroup and reuses it for every menu. Each request runs processActions for the current node and sets the new listener on that group, and only afterwards is the menu constructed. The group therefore lives as long as the handler, while the menus built around it are meant to be short-lived.

The only place where a menu is let go is the anonymous PopupMenuListener in getPopupMenu. Its popupMenuWillBecomeInvisible walks the menu elements and calls removeListener on each ListeningNodeActionComponent. The other two callbacks are empty, and nothing else in the method remembers the popup once it has been returned.

That makes the clean-up depend on an event that may never come. JPopupMenu fires popupMenuWillBecomeInvisible only on a change from visible to hidden. A popup that is built and then not shown never makes that change, so removeListener is never called on its items. This is a legal use of the method: RuleCacheScreensTest calls getPopupMenu and ignores what it returns.

The items probably register themselves with the actions in the shared group; that is what a removeListener on a menu component suggests, though I still have to check it there. If so, the group keeps every abandoned menu reachable, and each processActions call for a new node can notify items that were built for an old one.

Take a handler whose menu has eight listening items, and request a popup for three nodes in a row without showing any. Under the present lines no hide event fires, so after the third call twenty-four items are attached, sixteen of them belonging to popups nobody will use. With the new lines the second call detaches the first eight before the group is reprocessed, the third call detaches the second eight, and only the current eight remain.

Now take the ordinary case: the popup for one node is shown, the user presses Escape, and a popup for another node is requested. Today the hide event detaches the first popup's items. That still happens at the same moment, and the handler also forgets the popup there, so the next request finds nothing to dismiss and removeListener is not called a second time.

The order inside getPopupMenu matters. Dismissal has to come before createMenu, because createMenu starts with processActions. If I dismissed the old popup only after the new menu exists, its items would still be listening while the group is switched to the new node, which is half of the problem. So dismissPopup is the first statement, ahead of storing the parent and the tree.

I considered giving each menu its own NodeActionGroup, which would let an abandoned menu be collected together with its group. But getNodeActionGroup is public and NodeActionMenu and FieldSchemaNodeEditMenu read the group from the handler, so its identity is something other code may hold on to. Keeping one group and limiting the handler to one live popup is the smaller change in behaviour.

Clearing the group's NodeActionListener on dismissal also looks tempting, but it would be wrong. When the user picks an item, Swing closes the popup first and fires the item's action afterwards. If the hide event took the listener out of the group, the chosen action could find nobody to report to. I detach the menu items only, as the code does now, and leave a comment saying why.

An earlier popup can still be on screen when the next one is requested, for example when the request comes from code and not from a mouse press. Detaching its items and leaving it open would show a menu that no longer follows its actions, so it has to be closed. Calling setVisible(false) on the popup alone may leave an open submenu behind, so I first clear the MenuSelectionManager path when that path starts at this popup, and hide the popup directly only if it is still visible. The check on the first path element keeps an unrelated open menu untouched.

Closing a visible popup fires the same hide event, so the release already happens through the listener. The dismissing code must then not release again. I use the handler's own field as the marker: releasing clears it, and dismiss releases only if the field still points at this popup. The same comparison protects the other direction, since a superseded popup that a caller kept and shows again cannot, on hiding, clear the record of the newer one. The field is cleared before the items are walked, so a failure in one removeListener does not come back with the next request.

All of this needs state and three cooperating steps, which is too much for an anonymous class in the middle of getPopupMenu. I move it into a private inner class that implements PopupMenuListener, and the recursive walk goes with it unchanged in order: sub-elements first, then the element. It reads the elements at release time, so items added to the popup after it was returned are covered, as they are today. With that gone, getPopupMenu becomes short enough to return early when there is no menu.

When createEditMenu returns null, getPopupMenu still returns null, but the earlier popup has been dismissed by then, and the hook's comment has to say so. The public dismissPopup covers the owner that is finished with a popup and wants no other; calling it with nothing outstanding does nothing. The visible differences for callers are that a second request closes and detaches the first popup, and that this method exists. A caller that keeps two popups from one handler in use at once would notice, and I still have to check that NodeActionMenuTest does not do that.

A test should use an item that implements ListeningNodeActionComponent and counts removeListener calls. It should pin down that an unshown popup's item is detached exactly once by the next request, and before the group is reprocessed. dismissPopup should do the same without a new request, and a repeated call should leave the count at one. Firing the hide event and then requesting another popup should also give one, and a handler whose createEditMenu returns null the second time should still release the first popup. None of these needs a display except the case of a popup that is really open.

@@ -3,7 +3,9 @@
  * getPopupMenu records the parent component and tree, then createMenu prepares the shared
  * NodeActionGroup for the node and installs the action listener. It then builds either an editing
  * menu from the overridable createEditMenu hook, or a read-only SchemaViewMenu that the
- * SchemaPopupMenuProvider can extend. When the popup hides, every listening menu item is detached.
+ * SchemaPopupMenuProvider can extend. The handler keeps at most one live popup: every listening menu
+ * item is detached when the popup hides, when the next popup is requested, or when dismissPopup is
+ * called, whichever comes first.
  * The nested AddChildMenu and NonEditing subclasses differ only in which NodeActionMenu the
  * editing path creates.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -33,7 +36,8 @@
 
     /**
      * One group is reused for every menu this handler builds; each createMenu call reprocesses it
-     * for the current node and gives it the new listener.
+     * for the current node and gives it the new listener. Because the group outlives the menus,
+     * the items of an earlier popup have to be detached before it is reprocessed.
      */
     private final NodeActionGroup m_nodeActionGroup = new NodeActionGroup();
     /**
@@ -51,6 +55,12 @@
      * Set by each getPopupMenu call, so it is null until the first popup is requested.
      */
     private JTree m_tree;
+
+    /**
+     * The popup whose items may still be listening; null before the first popup is built and again
+     * as soon as the latest one has been released.
+     */
+    private TrackedPopup m_trackedPopup;
 
     public SchemaActionHandler(SchemaPopupMenuProvider schemaPopupMenuProvider, MessageFieldNodeSettings messageFieldNodeSettings, MessageTree messageTree)
     {
@@ -62,7 +72,8 @@
     /**
      * Hook for the editing path of createMenu. The base class returns a plain NodeActionMenu and
      * the nested subclasses return their own variants. An override may return null, which
-     * createMenu and getPopupMenu pass on as "no menu".
+     * createMenu and getPopupMenu pass on as "no menu". The previous popup has been dismissed by
+     * then, so a null menu leaves the handler without a live popup.
      */
     protected NodeActionMenu createEditMenu(MessageFieldNode node)
     {
@@ -72,7 +83,8 @@
     private NodeActionMenu createMenu(MessageFieldNode node, boolean edit, NodeActionListener actionListener)
     {
         // The group is prepared for this node and given the listener before either kind of menu is
-        // constructed.
+        // constructed. getPopupMenu has dismissed the earlier popup already, so no item built for
+        // another node is listening here.
         getNodeActionGroup().processActions(node);
         getNodeActionGroup().setNodeActionListener(actionListener);
 
@@ -100,6 +112,21 @@
         return menu;
     }
 
+    /**
+     * Closes the latest popup if it is still open and detaches its listening items, even if it was
+     * never shown. Does nothing when that popup has been released already or none was built.
+     *
+     * The node action group keeps its action listener: Swing hides a popup before it fires the
+     * action of the chosen item, and that action still has to reach the listener.
+     */
+    public final void dismissPopup()
+    {
+        if (m_trackedPopup != null)
+        {
+            m_trackedPopup.dismiss();
+        }
+    }
+
     public final MessageFieldNodeSettings getMessageFieldNodeSettings()
     {
         return m_messageFieldNodeSettings;
@@ -120,59 +147,31 @@
         return m_parent;
     }
 
+    /**
+     * Builds a new popup for the node, or returns null if createEditMenu supplies no menu. The
+     * popup of the previous call is dismissed first, whether or not it was ever shown.
+     */
     public final JPopupMenu getPopupMenu(Component parent, MessageFieldNode node, boolean isEditable, NodeActionListener actionListener, JTree tree)
     {
+        // Must come before createMenu, which reprocesses the shared group: the earlier popup's
+        // items would otherwise still be listening while the group changes to another node.
+        dismissPopup();
+
         // Both are stored before createMenu runs, because the read-only path passes getParent() to
         // the provider while the menu is being built.
         this.m_parent = parent;
         this.m_tree = tree;
         NodeActionMenu menu = createMenu(node, isEditable, actionListener);
-        if (menu != null)
-        {
-            final JPopupMenu popupMenu = menu.getPopupMenu();
-            // The listener belongs to this popup only: it does nothing on show or cancel and
-            // detaches item listeners when the popup hides.
-            popupMenu.addPopupMenuListener(new PopupMenuListener()
-            {
-                @Override
-                public void popupMenuCanceled(PopupMenuEvent e)
-                {
-                }
-
-                @Override
-                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-                {
-                    X_removeListeners(popupMenu);
-                }
-
-                @Override
-                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-                {
-                }
-
-                // Depth-first: sub-elements are detached before the element itself, so a whole
-                // submenu tree is released in one pass; elements that do not listen are only
-                // traversed.
-                private void X_removeListeners(MenuElement menuItem)
-                {
-                    MenuElement[] elements = menuItem.getSubElements();
-                    for (int i = 0; i < elements.length; i++)
-                    {
-                        X_removeListeners(elements[i]);
-                    }
-
-                    if (menuItem instanceof ListeningNodeActionComponent)
-                    {
-                        ((ListeningNodeActionComponent) menuItem).removeListener();
-                    }
-                }
-            });
-
-            return popupMenu;
-        }
-
-        // Reached only when the editing path's createEditMenu returned null.
-        return null;
+        if (menu == null)
+        {
+            // Reached only when the editing path's createEditMenu returned null.
+            return null;
+        }
+
+        JPopupMenu popupMenu = menu.getPopupMenu();
+        m_trackedPopup = new TrackedPopup(popupMenu);
+        popupMenu.addPopupMenuListener(m_trackedPopup);
+        return popupMenu;
     }
 
     public final SchemaPopupMenuProvider getSchemaPopupMenuProvider()
@@ -193,6 +192,92 @@
     public final SchemaType[] getSchemaTypes()
     {
         return m_schemaTypes;
+    }
+
+    /**
+     * Follows one popup from the moment it is built until its items are detached, which happens
+     * when the popup hides or when the handler dismisses it.
+     */
+    private final class TrackedPopup implements PopupMenuListener
+    {
+        private final JPopupMenu m_popupMenu;
+
+        private TrackedPopup(JPopupMenu popupMenu)
+        {
+            m_popupMenu = popupMenu;
+        }
+
+        private void dismiss()
+        {
+            X_hide();
+
+            // Hiding an open popup has released it through popupMenuWillBecomeInvisible; a popup
+            // that was never shown fires no such event and is released here.
+            if (m_trackedPopup == this)
+            {
+                X_release();
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            X_release();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        // Clearing the selected path also closes open submenus. It is cleared only if it starts at
+        // this popup, so that an unrelated open menu is left alone.
+        private void X_hide()
+        {
+            MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+            MenuElement[] path = selectionManager.getSelectedPath();
+            if (path.length > 0 && path[0] == m_popupMenu)
+            {
+                selectionManager.clearSelectedPath();
+            }
+
+            if (m_popupMenu.isVisible())
+            {
+                m_popupMenu.setVisible(false);
+            }
+        }
+
+        // A superseded popup may be shown and hidden again by a caller that kept it, so the field
+        // is cleared only if it still refers to this popup.
+        private void X_release()
+        {
+            if (m_trackedPopup == this)
+            {
+                m_trackedPopup = null;
+            }
+            X_removeListeners(m_popupMenu);
+        }
+
+        // Depth-first: sub-elements are detached before the element itself, so a whole submenu
+        // tree is released in one pass; elements that do not listen are only traversed.
+        private void X_removeListeners(MenuElement menuItem)
+        {
+            MenuElement[] elements = menuItem.getSubElements();
+            for (int i = 0; i < elements.length; i++)
+            {
+                X_removeListeners(elements[i]);
+            }
+
+            if (menuItem instanceof ListeningNodeActionComponent)
+            {
+                ((ListeningNodeActionComponent) menuItem).removeListener();
+            }
+        }
     }
 
     /**
